Check-in acceptance waits up to 45 seconds for a slow backend, but three other requests that write to a booking do not: cancelling check-in, storing a travel document and submitting passenger details. They run on the default client timeouts. If one of them times out early, the user is told it failed although the backend may have saved it. Give these three requests the same read and connect timeouts as acceptance. A failure caused by a silent backend may therefore reach the listener later than today. Acceptance and onload regrade tracking must keep their current timeouts, and no request content may change.

The acceptance request and onload regrade tracking both hand ServiceFactory their own OkHttpClient.Builder. It has a read timeout of ACCEPTANCE_V3_READ_TIME_OUT, which is 45 seconds, and a connect timeout of 15 seconds. The calls to cancelCheckIn, addTravelDocument and updatePassengerDetails supply no builder at all. They only add TokenRefreshInterceptor and SessionTypeHeaderInterceptor and then build. As the comment on the constant says, every call without a builder keeps whatever timeouts ServiceFactory applies by default.

That difference matters because these three calls write. When a read times out on a plain lookup, the user can simply load it again. When it times out on a cancellation, the app knows only that no answer arrived in time, while the backend may already have processed the request. The listener then gets a failure for something that succeeded, and the user's natural next step is to send the same write again.

All three are reached from real screens. OlciCancelCheckInActivity calls getCprJourney, NewOlciHubActivity calls storeSolleBex, and OlciTravelDocumentActivity calls submitPaxInfo with "v2". These are moments when the user is waiting for a definite outcome, so a longer wait that ends in the true answer is better than a quick wrong one. The signatures of these entry points do not have to change for this.

I take the values from acceptance instead of choosing new ones. Acceptance is also a write, it goes through the same PassengerServicesApi, and somebody has already settled on 45 and 15 seconds for it. I have no measurements that would justify a different number for cancellations or documents. One shared policy is also easier to explain than three values that differ without a stated reason.

The simplest route is to paste the setOkHttpClientBuilder block into three more methods. The block already stands in two places, and five copies of the same two timeouts would invite one of them to drift. So I put it into one private function, slowRequestServiceBuilder, which sets both timeouts and adds the two interceptors every one of these requests needs. The acceptance and tracking requests then use it as well, which leaves a single place where the policy is written down.

The function returns the builder before build() is called. Acceptance needs this, because it adds LanvoTroInterceptors.getLanvoTroInterceptor() as a third interceptor. With an unbuilt result it can keep doing so, still after TokenRefreshInterceptor and SessionTypeHeaderInterceptor, so the order of the three is what it is now. The other four callers just call build(). A boolean parameter for the extra interceptor would work too, but it would put a detail of acceptance into shared code.

I considered moving the timeouts into the defaults of ServiceFactory. That would reach every request made through it, including quick lookups where a user probably wants to hear about a dead connection sooner. It would also change code outside this object for a problem that lies in three of its methods. Keeping the choice at the call site makes it visible which requests are allowed to be slow.

Take a cancellation that the backend answers after 30 seconds. Today the result depends on the default read timeout. If that is 10 seconds, which is OkHttp's own default, the call fails after 10 silent seconds and the listener never sees the CprJourney that was on its way. With the new timeouts the 30 seconds lie inside the 45-second limit, so the response is read and the listener gets it as a normal result.

Now take a backend that accepts the connection and then sends nothing. With the same assumed default, submitting passenger details fails after about 10 seconds today and after about 45 seconds afterwards. This is the cost of the change: a loading state on those screens can stay up longer. For the acceptance request the same input gives 45 seconds before and after, because its read timeout is the same constant in both cases.

The read timeout limits the gap between reads and not the length of the whole call. A response that starts after 40 seconds and then keeps sending data is therefore not cut off at 45. The connect timeout is separate, so a device that cannot reach the backend at all still fails at the connect stage after 15 seconds and does not wait out the longer limit. The existing comment in the acceptance method explains most of this, and I move that explanation to the shared function, where it now applies to all five requests.

Two points about ServiceFactory still have to be checked. The first is the default itself: if it were already longer than 45 seconds, this change would shorten the wait instead of extending it. I think that is unlikely, since acceptance probably sets its own value in order to get more time. The second is whether other client settings are applied to a builder that is passed in. Acceptance and tracking already depend on that, so the three writes join an existing practice.

The constant ACCEPTANCE_V3_READ_TIME_OUT is public, so I keep its name and its value, even though it now covers more than acceptance. Its comment has to change, because it says that only olssAcceptanceRequest and fetchOnloadRegradeTracking use the timeout, and that would become false. I leave the 15 seconds as a literal, since the shared function is the only place that still uses it. In postWithParams and in the tracking method the local serviceBuilder actually holds the built service, so I rename it to service. Next to a function that really returns a builder, the old name would mislead.

Nothing about what is sent is meant to change. The service methods stay the same, as do the OLCI_API_VERSION_V1 arguments of cancelCheckIn, addTravelDocument and trackOnloadRegrade, and the apiVersion passed to updatePassengerDetails. In postWithParams the pair is now split before the service is built instead of after it. That has no effect, because splitting the pair does not depend on the service. Each request also still gets its own client builder, so no state is shared between calls.

A test should pin down the timeouts and the unchanged content. With the base URL pointing at a local server that delays its answer past the default read timeout but stays below 45 seconds, each of the three writes should deliver a success to its listener. Against a server that never answers, each should end in a failure after about 45 seconds. For acceptance, a test should also confirm that all three interceptors are still added in the same order. The recorded path and body of each request should equal what is sent today.

@@ -88,9 +88,10 @@
     const val OLCI_API_PREFIX = "olss-mobile/"
 
     /**
-     * Read timeout in seconds, used by olssAcceptanceRequest and fetchOnloadRegradeTracking
-     * together with a 15-second connect timeout. Every other call keeps whatever timeouts
-     * ServiceFactory applies by default.
+     * Read timeout in seconds, applied by slowRequestServiceBuilder together with a 15-second
+     * connect timeout. Despite its name it is not limited to acceptance: olssAcceptanceRequest,
+     * storeSolleBexRequest, submitPaxInfoRequest, postWithParams and fetchOnloadRegradeTracking
+     * all use it. Every other call keeps whatever timeouts ServiceFactory applies by default.
      */
     const val ACCEPTANCE_V3_READ_TIME_OUT = 45L // seconds
 
@@ -101,6 +102,27 @@
     fun getApiPath(): String {
         return ApiUrls.buildApiUrl(OLCI_API_PREFIX)
     }
+
+    /**
+     * Prepares the service for requests that the backend may take long to answer. Most of them
+     * write to the booking, so giving up early would report a failure for a change that the
+     * backend may already have saved.
+     *
+     * OkHttp's read timeout limits the wait between reads, not the whole call, so a response that
+     * starts within 45 s and keeps sending data does not time out. A connection not made within
+     * 15 s fails.
+     *
+     * The result is not built yet, so a caller can add further interceptors before build().
+     */
+    private fun slowRequestServiceBuilder(context: Context) =
+        ServiceFactory.createService(context, getApiPath(), PassengerServicesApi::class.java)
+            .setOkHttpClientBuilder(
+                OkHttpClient.Builder()
+                    .readTimeout(ACCEPTANCE_V3_READ_TIME_OUT, TimeUnit.SECONDS)
+                    .connectTimeout(15L, TimeUnit.SECONDS)
+            )
+            .addInterceptor(TokenRefreshInterceptor(context))
+            .addInterceptor(SessionTypeHeaderInterceptor())
 
     /**
      * Resolves the reference token and first name, then hands off to postWithParams. That method
@@ -485,17 +507,8 @@
         pathParameterExtension: Pair<String, String>
     ) {
         val (pathParameterRefToken, pathParameterFirstName) = pathParameterExtension
-        // Supplies its own OkHttpClient.Builder. OkHttp's read timeout limits the wait between
-        // reads, not the whole call, so a response that starts within 45 s and keeps sending data
-        // does not time out. A connection not made within 15 s fails.
-        ServiceFactory.createService(context, getApiPath(), PassengerServicesApi::class.java)
-            .setOkHttpClientBuilder(
-                OkHttpClient.Builder()
-                    .readTimeout(ACCEPTANCE_V3_READ_TIME_OUT, TimeUnit.SECONDS)
-                    .connectTimeout(15L, TimeUnit.SECONDS)
-            )
-            .addInterceptor(TokenRefreshInterceptor(context))
-            .addInterceptor(SessionTypeHeaderInterceptor())
+        // The extra interceptor is added after the two that slowRequestServiceBuilder adds.
+        slowRequestServiceBuilder(context)
             .addInterceptor(LanvoTroInterceptors.getLanvoTroInterceptor())
             .build()
             .submitAcceptance(
@@ -608,9 +621,9 @@
         pathParameterExtension: Pair<String, String>
     ) {
         val (pathParameterRefToken, pathParameterFirstName) = pathParameterExtension
-        ServiceFactory.createService(context, getApiPath(), PassengerServicesApi::class.java)
-            .addInterceptor(TokenRefreshInterceptor(context))
-            .addInterceptor(SessionTypeHeaderInterceptor()).build()
+        // Stores the document on the booking, so it waits as long as acceptance does before a
+        // missing answer counts as a failure.
+        slowRequestServiceBuilder(context).build()
             .addTravelDocument(
                 OLCI_API_VERSION_V1,
                 AppLocaleUtils.getLocale(context),
@@ -637,9 +650,9 @@
         pathParameterExtension: Pair<String, String>
     ) {
         val (pathParameterRefToken, pathParameterFirstName) = pathParameterExtension
-        ServiceFactory.createService(context, getApiPath(), PassengerServicesApi::class.java)
-            .addInterceptor(TokenRefreshInterceptor(context))
-            .addInterceptor(SessionTypeHeaderInterceptor()).build()
+        // Writes passenger details to the booking, so it waits as long as acceptance does before
+        // a missing answer counts as a failure.
+        slowRequestServiceBuilder(context).build()
             .updatePassengerDetails(
                 apiVersion,
                 AppLocaleUtils.getLocale(context),
@@ -867,13 +880,12 @@
         callback: ResultListener<CprJourney>,
         pathParameterExtension: Pair<String, String>
     ) {
-        val serviceBuilder =
-            ServiceFactory.createService(context, getApiPath(), PassengerServicesApi::class.java)
-                .addInterceptor(TokenRefreshInterceptor(context))
-                .addInterceptor(SessionTypeHeaderInterceptor()).build()
-
-        val (pathParameterRefToken, pathParameterFirstName) = pathParameterExtension
-        serviceBuilder.cancelCheckIn(
+        val (pathParameterRefToken, pathParameterFirstName) = pathParameterExtension
+        // A cancellation that times out here may still go through on the backend, so it waits as
+        // long as acceptance does before a missing answer counts as a failure.
+        val service = slowRequestServiceBuilder(context).build()
+
+        service.cancelCheckIn(
             OLCI_API_VERSION_V1,
             AppLocaleUtils.getLocale(context),
             prefix,
@@ -929,20 +941,12 @@
         requestBody: OnloadRegradeRequestBody,
         listener: ResultListener<OnloadRegradeTrackingResponse>
     ) {
-        val serviceBuilder = ServiceFactory
-            .createService(context, getApiPath(), PassengerServicesApi::class.java)
-            .setOkHttpClientBuilder(
-                OkHttpClient.Builder()
-                    .readTimeout(ACCEPTANCE_V3_READ_TIME_OUT, TimeUnit.SECONDS)
-                    .connectTimeout(15L, TimeUnit.SECONDS)
-            )
-            .addInterceptor(TokenRefreshInterceptor(context))
-            .addInterceptor(SessionTypeHeaderInterceptor()).build()
+        val service = slowRequestServiceBuilder(context).build()
 
         val locale = AppLocaleUtils.getLocale(context)
         val jsonString = Gson().toJson(requestBody)
 
-        serviceBuilder.trackOnloadRegrade(
+        service.trackOnloadRegrade(
             OLCI_API_VERSION_V1,
             locale,
             "",
